The image chooser always includes the camera. A page flow that only wants an existing picture still gets a camera entry and a fresh image URI it never needs. The camera is even offered when no image URI could be created, so a photo has no URI to go to. Callers should be able to ask for a gallery-only chooser, and the chooser should also be gallery-only when no image URI is available. Existing calls should otherwise behave as they do today.

Today invoke takes only a CoroutineScope, so a caller has no say in what the chooser offers. Once permission is granted, it always calls createImgUri with a name built from imgTime, and it always puts camIntent into the one-element Parcelable array on chooserIntent. A flow that only wants an existing picture therefore still asks for a new image URI and still shows the camera.

The same lines have a second awkward case, which the comment above createImgUri already describes. If createImgUri returns null, the let block is skipped, so camIntent gets no URI extra and fragment.cameraImageUri keeps its previous value. The chooser carries camIntent anyway. The user can then pick a camera that was never told where to store the photo, while the fragment still points at an older image. A gallery-only chooser is the sensible answer here too, so both situations can share one rule: camIntent is offered only when there is an image URI for it.

I add a Boolean parameter, offerCamera, with a default of true, so a source call such as invoke(scope) still compiles and still asks for the camera. The URI goes into a local, imgUri, which is null either because offerCamera is false or because createImgUri returned null. The let block then runs on imgUri as before, and the array extra is written only if imgUri is not null. A separate gallery-only class would have to repeat the permission request, the gallery intent and the launch for the sake of one missing extra. Checking only offerCamera before writing the extra would be simpler, but it would leave the null case as it is.

Take invoke(scope) with imgTime equal to 1700000000000. Now and afterwards, createImgUri receives "img1700000000000.jpg", and if it returns a URI, that URI lands in cameraImageUri and on camIntent, and chooserIntent carries an array of one. If createImgUri returns null for the same name, the present lines still attach camIntent without its URI extra, whereas the new lines attach nothing and only the gallery intent is wrapped. With offerCamera set to false, createImgUri is not called at all, and the chooser again has no camera array.

In gallery-only mode cameraImageUri keeps whatever an earlier call stored, just as it does today when createImgUri returns null. I do not clear it, because I would first have to confirm that the property accepts null and that nothing else relies on the old value. The callback behind camActivityResultLauncher probably reads it when a result has no data of its own, so it is worth checking that a gallery-only result cannot be taken for an older photo. The permission request still comes first in both modes; whether a gallery-only chooser could ask for less is a separate question. The comments that describe the chooser and the null case have to change as well, since they would otherwise promise a camera that may be absent.

A test should capture the intent handed to the launcher in three cases. With the default and a non-null URI, the extra holds exactly one intent and cameraImageUri equals the new URI. With the default and a null URI, the extra is absent and cameraImageUri is unchanged. With offerCamera false, the extra is absent and createImgUri is never called. In all three cases the launcher should be called once, provided that permission is granted.

@@ -3,8 +3,9 @@
  * permission request succeeds. camIntent is built first, with a fresh image URI. Then a gallery
  * intent is built with a decoded type, a boolean extra set to true, and the external images
  * collection as its data. The chooser wraps the gallery intent and carries camIntent in a
- * Parcelable array extra. Results come back through camActivityResultLauncher, which
- * CameraCaptureLambda also uses.
+ * Parcelable array extra. When the caller does not offer the camera, or no image URI can be
+ * created, the chooser is gallery-only and carries no camIntent. Results come back through
+ * camActivityResultLauncher, which CameraCaptureLambda also uses.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
@@ -18,7 +19,13 @@
 
 class GalleryChooserLambda(private val fragment: WebFragment) {
 
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Requests the plugin permissions and then opens the chooser.
+     *
+     * With [offerCamera] set to false, the chooser is gallery-only and no image URI is created.
+     * It is also gallery-only when the camera is offered but no image URI can be created.
+     */
+    suspend fun invoke(scope: CoroutineScope, offerCamera: Boolean = true) {
         val permissionRequest: PermissionRequest = fragment.pluginPermissions.permissionRequest()
         val granted = permissionRequest.request()
         // Calls are routed through the dispatcher by numeric id.
@@ -32,9 +39,11 @@
         val imgTime = CallDispatcher.call(null, CallDispatcher.TIMESTAMP,
             arrayOfNulls<Any>(if (StringDecoder.decode(-309925254, byteArrayOf(19), -1627661404, -2090192992, false).toInt() > 1) 1 else 0)) as Long
 
-        // The URI is stored on the fragment before launch; if createImgUri returns null, camIntent
-        // has no URI extra and the previous cameraImageUri remains.
-        fragment.createImgUri("img$imgTime.jpg")?.let {
+        // The URI is stored on the fragment before launch. imgUri is null when the camera is not
+        // offered or createImgUri returns null; the chooser is then gallery-only and the previous
+        // cameraImageUri remains.
+        val imgUri = if (offerCamera) fragment.createImgUri("img$imgTime.jpg") else null
+        imgUri?.let {
             StringDecoder.decode(-309925254, byteArrayOf(19), -1627661404, -2090192992, false).toInt()
             fragment.cameraImageUri = it
             camIntent.putExtra(StringDecoder.decode(-11634556, 88573068, -720250015, -1155389436, byteArrayOf(), false), fragment.cameraImageUri)
@@ -48,9 +57,11 @@
         }
 
         val chooserIntent = Intent.createChooser(galleryIntent, StringDecoder.decode(byteArrayOf(), 592407448, -1071055064, 721993537, false))
-        // camIntent is wrapped in a one-element Parcelable array because the extra is stored as an
-        // array.
-        chooserIntent.putExtra(StringDecoder.decode(1931823037, byteArrayOf(), -88211098, 1754024122, -2111716669, false), arrayOf<Parcelable>(camIntent))
+        // camIntent is offered only when it has an image URI. It is wrapped in a one-element
+        // Parcelable array because the extra is stored as an array.
+        if (imgUri != null) {
+            chooserIntent.putExtra(StringDecoder.decode(1931823037, byteArrayOf(), -88211098, 1754024122, -2111716669, false), arrayOf<Parcelable>(camIntent))
+        }
 
         fragment.camActivityResultLauncher.launch(chooserIntent)
     }
